The team's time slot list prints each slot as bare text, such as "Mon 9 AM - Mon 5PM EST". To learn which slots apply at this moment, the reader has to know the current day and hour in every slot's own time zone and compare by hand. The list should point out the slots in force right now, with bold text and "(now)" at the end of the row, and keep that correct while the screen stays open. The 24/7 row needs no such mark, and a slot whose day, hour or zone cannot be understood should look as it does today.

The label a row shows today is a plain concatenation: the from day, the start hour, the start AM/PM, a dash, the same three for the end, and the abbreviation in `timeZoneShortText`. The only special case is the slot whose `toString` is "Sun12AMSun12AMGMT", which becomes "24/7". Nothing relates a slot to the clock, so the row for a slot that is running looks exactly like the row for one that starts in four days.

That matters because each slot carries its own time zone. A reader in one zone who looks at a slot in another has to shift the day and the hour before the row means anything. The data needed for that is already at hand in `onBindViewHolder`, so the adapter can do the conversion itself.

I represent a moment as an hour of the week, counted from Sunday 12 AM, so it runs from 0 to 167. Day, hour and AM/PM turn into one number, the current time in the slot's zone turns into another, and the question becomes a comparison of integers. Comparing days and hours separately needs a case for the same day, one for adjacent days and one for the week's end, and that is easy to get wrong.

The start is included and the end is excluded, so two slots that meet at 5 PM are never both marked. Take a slot from Mon 9 AM to Mon 5 PM in a New York zone. Its start is 33 and its end is 41. At 4:59 PM on Monday over there the current hour is 40, and the row reads "Mon 9 AM - Mon 5PM EST (now)" in bold, assuming the abbreviation is EST. At 5:00 PM the hour is 41 and the row goes back to "Mon 9 AM - Mon 5PM EST". Under the present lines both moments give that last text.

Slots that run over the end of the week need the other comparison. Fri 10 PM to Mon 6 AM gives a start of 142 and an end of 30. Saturday 3 PM is 159, which is at or after the start, so the slot is in force. Tuesday noon is 60, which is neither at or after 142 nor before 30, so it is not. When the start is not less than the end, I therefore accept an hour that satisfies either bound.

The same branch also settles a slot with equal ends: every hour is either at or after the start or before it, so the slot covers the whole week. That agrees with how the code already treats Sunday 12 AM to Sunday 12 AM in GMT. For that particular row I leave the mark out, since "24/7 (now)" tells the reader nothing new. Its text stays "24/7" in the normal weight.

The zone needs care. The standard `java.util.TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. Trusting that would mark rows against the wrong clock. So when the result is GMT but the slot did not ask for GMT, I treat the zone as unknown and leave the row unmarked. The slot's zone value is probably a standard id, with the abbreviation kept separately in the lookup list, but that still has to be checked against real data. If it is not, rows simply lose the mark and show no false one. The abbreviation itself is no substitute, because short names like EST say nothing reliable about daylight saving. `Calendar` with a proper zone handles that for me.

Parsing follows the same rule: no mark when in doubt. A day outside the seven three-letter names, an hour that is not a whole number from 1 to 12, or a half that is neither AM nor PM gives -1, and the row keeps its present look. I pass the getters through `String.valueOf`, so a missing value becomes text that fails to parse and does not throw during a bind. The twelve o'clock cases come out of the remainder by 12: 12 AM is hour 0 and 12 PM is hour 12.

The mark describes whether a slot is in force and not whether the team is available. An excluding slot that covers the present moment gets "(now)" as well, which is right, since its exclusion is what applies. The restriction icon keeps telling the two kinds apart, and I do not want to blend them into one verdict, because the precedence between overlapping slots is a rule this adapter probably should not decide.

I use both bold and a word. Bold is what the eye finds in a list, and the word is what a screen reader can speak. A new colour would need a resource. Rows are recycled, so the weight has to be set on every bind, and reading the label's current typeface at that point is a trap: after one bold bind, the current typeface is already the bold one. The holder therefore remembers the typeface it was inflated with, and each bind starts from that.

A mark computed only on bind goes stale when the screen stays open across an hour boundary. While a `RecyclerView` uses the adapter, I re-announce the rows at each turn of the minute. Waiting for a full hour on the device clock is not enough, since some zones are offset by thirty or forty-five minutes. The announcement carries a payload, so the default item animator reuses the same holder and the rows do not flash. The price is a full bind per minute, including its `Log.d` line, which is small for a list of this kind.

The timer is posted through the `RecyclerView` itself and not through a separate handler. Once that view has left its window, a further post waits inside the view, so a closed screen is not held by a repeating task. On detaching I drop the callback and clear the field, and the callback stops when the field is null. Scheduling first removes any pending callback, so attaching again does not build up parallel timers.

One thing the refresh relies on is that whoever changes the team's slots notifies the adapter in the same turn of the main thread. If the list changes and the notification comes much later, the minute refresh can fall in between with a different item count. That is probably not how it works today, but it deserves a look. The constructor keeps its signature: another adapter builds this one with a context, a team and the time zones, probably for a nested list, and that call keeps compiling. Row order and item count are untouched too.

Tests should pin down the comparison with a fixed moment: the hour before the end, the end itself, a slot over the weekend, equal ends, 12 AM and 12 PM, and an unknown zone. Since the new check reads the clock directly, such a test would choose slots around the present hour or take the clock as an argument later. I would also bind one holder to a marked slot and then to an unmarked one, and check that both the suffix and the bold weight are gone.

@@ -4,11 +4,13 @@
  * constructor, while the time-zone list serves only as a lookup. A slot whose toString is
  * "Sun12AMSun12AMGMT" is shown as "24/7" and, in some cases, kept from deletion. A delete tap
  * casts the context to ChannelPageEdit and calls it there, so the adapter must be built with that
- * activity as its context.
+ * activity as its context. A slot in force at this moment in its own time zone is shown in bold
+ * with "(now)", and these marks are refreshed every minute while a RecyclerView uses the adapter.
  */
 package io.garronex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import io.garronex.model.TimeZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RapoChannelTeamTimeSlotsAdapter extends RecyclerView.Adapter<RapoChannelTeamTimeSlotsAdapter.RapoTeamTimeSlotHolder> {
     private List<TeamTimeSlot> teamTimeSlotList = new ArrayList<>();
@@ -34,6 +39,19 @@
     private RapoChannelTeam rapoChannelTeam;
     private LayoutInflater inflater;
     private Context mContext;
+    private static final List<String> WEEK_DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    private static final String NOW_MARK_PAYLOAD = "now";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private RecyclerView recyclerView;
+    private final Runnable nowMarkRefresh = new Runnable() {
+        public void run() {
+            if (recyclerView == null)
+                return;
+            // The payload lets the item animator reuse the holders, so the rows do not flash.
+            notifyItemRangeChanged(0, getItemCount(), NOW_MARK_PAYLOAD);
+            scheduleNowMarkRefresh();
+        }
+    };
 
     public RapoChannelTeamTimeSlotsAdapter(Context context, RapoChannelTeam rapoChannelTeam, List<TimeZone> timeZoneList) {
         this.mContext = context;
@@ -62,10 +80,13 @@
             timeZoneShortText = timeZoneList.get(timeZoneList.indexOf(timeZone)).getTimeZoneAbbr();
         // The all-week slot is matched ignoring case, so differences in capitalization in toString
         // still match.
-        if (teamTimeSlot.toString().equalsIgnoreCase("Sun12AMSun12AMGMT"))
+        boolean allWeek = teamTimeSlot.toString().equalsIgnoreCase("Sun12AMSun12AMGMT");
+        boolean activeNow = !allWeek && isActiveNow(teamTimeSlot);
+        if (allWeek)
             viewHolder.labelGroupTimeSlot.setText("24/7");
         else
-            viewHolder.labelGroupTimeSlot.setText(teamTimeSlot.getDayFrom() + " " + teamTimeSlot.getStartHour() + " " + teamTimeSlot.getStartAT() + " - " + teamTimeSlot.getDayTo() + " " + teamTimeSlot.getEndHour() + teamTimeSlot.getEndAT() + " " + timeZoneShortText);
+            viewHolder.labelGroupTimeSlot.setText(teamTimeSlot.getDayFrom() + " " + teamTimeSlot.getStartHour() + " " + teamTimeSlot.getStartAT() + " - " + teamTimeSlot.getDayTo() + " " + teamTimeSlot.getEndHour() + teamTimeSlot.getEndAT() + " " + timeZoneShortText + (activeNow ? " (now)" : ""));
+        viewHolder.labelGroupTimeSlot.setTypeface(viewHolder.labelTypeface, activeNow ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.labelGroupTimeSlot.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
         Log.d("@TimeSlotDebug", "#" + teamTimeSlot.toString() + "##" + teamTimeSlot.getType());
         // The button needs the team's time-slot flag to be 1 and the slot type not to be 0. The
@@ -101,6 +122,26 @@
         return this.teamTimeSlotList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleNowMarkRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(nowMarkRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Posts the next refresh for the coming turn of the minute, replacing any pending one.
+    private void scheduleNowMarkRefresh() {
+        recyclerView.removeCallbacks(nowMarkRefresh);
+        recyclerView.postDelayed(nowMarkRefresh, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
     /**
      * Returns false at the first slot, other than the all-week one, that has restriction type 0,
      * and true otherwise, including for an empty list. Unlike bind, it compares case-sensitively.
@@ -113,13 +154,52 @@
         return true;
     }
 
+    // Tells whether the slot covers the current hour in its own time zone, start included and end
+    // excluded. A slot that cannot be understood counts as not active.
+    private boolean isActiveNow(TeamTimeSlot teamTimeSlot) {
+        String zoneId = String.valueOf(teamTimeSlot.getTimeZone());
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know.
+        if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT"))
+            return false;
+        int start = hourOfWeek(String.valueOf(teamTimeSlot.getDayFrom()), String.valueOf(teamTimeSlot.getStartHour()), String.valueOf(teamTimeSlot.getStartAT()));
+        int end = hourOfWeek(String.valueOf(teamTimeSlot.getDayTo()), String.valueOf(teamTimeSlot.getEndHour()), String.valueOf(teamTimeSlot.getEndAT()));
+        if (start < 0 || end < 0)
+            return false;
+        Calendar now = Calendar.getInstance(zone);
+        int current = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 + now.get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return current >= start && current < end;
+        // The slot runs over the end of the week; equal ends cover the whole week.
+        return current >= start || current < end;
+    }
+
+    // Returns the hours since Sunday 12 AM, or -1 if a part is not as expected.
+    private int hourOfWeek(String day, String hour, String amPm) {
+        int dayIndex = WEEK_DAYS.indexOf(day.trim().toUpperCase(Locale.US));
+        boolean pm = amPm.trim().equalsIgnoreCase("PM");
+        if (dayIndex < 0 || (!pm && !amPm.trim().equalsIgnoreCase("AM")))
+            return -1;
+        try {
+            int clockHour = Integer.parseInt(hour.trim());
+            if (clockHour < 1 || clockHour > 12)
+                return -1;
+            return dayIndex * 24 + clockHour % 12 + (pm ? 12 : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class RapoTeamTimeSlotHolder extends RecyclerView.ViewHolder {
         private TextView labelGroupTimeSlot;
         private ImageView btnDeleteTimeSlot, imgRestrictionType;
+        // The typeface from the layout, so that a recycled row can drop the bold again.
+        private Typeface labelTypeface;
 
         public RapoTeamTimeSlotHolder(View itemView) {
             super(itemView);
             labelGroupTimeSlot = itemView.findViewById(R.id.labelGroupTimeSlot);
+            labelTypeface = labelGroupTimeSlot.getTypeface();
             btnDeleteTimeSlot = itemView.findViewById(R.id.btnDeleteTimeSlot);
             imgRestrictionType = itemView.findViewById(R.id.imgRestrictionType);
         }
